The wallet calls promise a TaskResult JSON with result_code "0" only on success. Otherwise they promise the error's code and message. Some failure paths break that promise. A task that returns nothing hands the caller null, or a blank string, instead of JSON. A failure exception whose code is 0 goes out as result_code "0", which reads as success. An exception with no message comes back with a missing message or the literal text "null". Every failure should give well-formed JSON with a nonzero code and a meaningful message, so the app never mistakes a failed card operation for a successful one.

Today `execute` builds one `TaskResult<String>` up front and fills it on three failure paths. The first is the network check. The second copies a `SnowballException`'s code and message. The third is a catch-all for `RuntimeException` with the literal code "499999". On the happy path it returns whatever `task.executeTask` gives back, unchecked. The class comment says the result is a TaskResult's JSON with "0" on success and otherwise the error's code and message. Callers rely on that: the app parses these strings straight into JSON objects and reads `result_code`.

I see three ways the current lines break that contract.

First, the success branch returns `task.executeTask(...)` as is. If a task returns null, the caller gets null. A blank string is just as unparseable. A caller that does `new JSONObject(wallet.cardTopup(...))` then probably fails with an exception instead of reading a failure code.

Second, the `SnowballException` branch writes `String.valueOf(e.getCode())` without looking at it. If an exception is ever raised with code 0, the caller receives result_code "0", which the contract defines as success. For `issueCard` or `cardTopup` that is the worst possible reading of a failure.

Third, the messages are inconsistent. The `SnowballException` branch passes `e.getMessage()` through, so a message-less exception yields a null `result_msg`, which the serializer probably drops or writes as null. The `RuntimeException` branch wraps the message in `String.valueOf`, so a bare `NullPointerException` produces the text "null".

I want a single place that produces failure JSON, so every path goes through the same shape. I'll turn the inline `TaskResult` into a small `failure(code, msg)` helper and make each branch return through it. I'll add a `describe` helper that returns the exception's message, or its simple class name when the message is null or blank. The network check returns `failure(ConfigUtil.CODE_NET_FAIL, "network unavailable")` directly, with the same code and text as today.

The success path keeps the task's string whenever it is non-blank. I deliberately do not parse it or check its code. Doing so would mean second-guessing every task's output format, and the file only promises to pass it through. A null or blank result is logged and becomes a failure with the catch-all code and the message "task returned no result".

For the catch-all I name the existing "499999" as a constant instead of repeating the literal. I use it in the two new places: an empty result, and a `SnowballException` whose code renders as "0". The success code "0" also gets a constant, so the comparison reads as intent. I compare on the stringified code, the same `String.valueOf(e.getCode())` the current line uses, so the check works whatever type `getCode` returns. The code-0 case is logged too, since it most likely points to a bug in whichever task threw it. I considered throwing or logging only, but the method's whole job is to hand back JSON, so remapping the code is the right fix here. Exceptions with any other code keep exactly the code they carry today.

Some examples. A task throws a `NullPointerException` with no message. Today the caller gets result_code "499999" and result_msg "null". Afterwards it gets "499999" and "NullPointerException". A task throws a `SnowballException` with code 0 and message "card busy". Today that arrives as result_code "0", looking successful. Afterwards it is "499999" with "card busy". A task that returns null makes `execute` return null today. Afterwards it returns a failure JSON with "499999".

Ordinary results stay as they are: a normal task string, a `SnowballException` with a nonzero code and a message, and a `RuntimeException` with a message. So existing callers keep getting what they get now, including the refused top-up the tests parse. The class comment changes to promise a nonzero code and a non-empty message on failure.

`describe` takes a `Throwable`, so it works whether `SnowballException` is checked or unchecked. A test should pin down four things. A stub task returning null or "" yields parseable JSON with "499999". A `SnowballException` with code 0 never yields "0". Message-less exceptions produce the class name as `result_msg`. The network-unavailable result keeps `ConfigUtil.CODE_NET_FAIL` and its text.

@@ -20,10 +20,14 @@
 /**
  * The wallet calls the app makes. Each runs its task on the calling thread (they block on the
  * watch and the card server) and returns a TaskResult's JSON: result_code "0" on success, else
- * the error's code and message.
+ * a nonzero code and a non-empty message (the error's own wherever it carries them).
  */
 public class WalletServiceProvider {
     private static final String TAG = "WalletServiceProvider";
+    /** result_code that means success; a failure must never carry it. */
+    private static final String CODE_SUCCESS = "0";
+    /** result_code for failures that carry no usable code of their own. */
+    private static final String CODE_UNKNOWN = "499999";
     private final Context context;
 
     WalletServiceProvider(Context context) {
@@ -69,22 +73,40 @@
     }
 
     private String execute(IWalletServiceTask task, String param) {
-        TaskResult<String> failure = new TaskResult<String>();
         try {
             if (task.isNeedNetWork(context) && !SystemTools.isNetworkAvailable(context)) {
-                failure.setResult_code(ConfigUtil.CODE_NET_FAIL);
-                failure.setResult_msg("network unavailable");
-            } else {
-                return task.executeTask(new TaskParam(context, param));
+                return failure(ConfigUtil.CODE_NET_FAIL, "network unavailable");
             }
+            String result = task.executeTask(new TaskParam(context, param));
+            if (result == null || result.trim().length() == 0) {
+                LogUtil.log(TAG, "task returned no result");
+                return failure(CODE_UNKNOWN, "task returned no result");
+            }
+            return result;
         } catch (SnowballException e) {
-            failure.setResult_code(String.valueOf(e.getCode()));
-            failure.setResult_msg(e.getMessage());
+            String code = String.valueOf(e.getCode());
+            if (CODE_SUCCESS.equals(code)) {
+                // A thrown error must never read as success to the caller.
+                LogUtil.log(TAG, "task failed with a success code " + e);
+                code = CODE_UNKNOWN;
+            }
+            return failure(code, describe(e));
         } catch (RuntimeException e) {
             LogUtil.log(TAG, "task failed " + e);
-            failure.setResult_code("499999");
-            failure.setResult_msg(String.valueOf(e.getMessage()));
+            return failure(CODE_UNKNOWN, describe(e));
         }
+    }
+
+    private String failure(String code, String msg) {
+        TaskResult<String> failure = new TaskResult<String>();
+        failure.setResult_code(code);
+        failure.setResult_msg(msg);
         return JsonUtil.getInstance().serializeObject(failure);
     }
+
+    /** The exception's message, or its type when it has none. */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null || msg.trim().length() == 0 ? e.getClass().getSimpleName() : msg;
+    }
 }
